At startup, `restoreToMemory` fills the home caches from disk but says nothing about the outcome. A caller cannot tell whether the theme, the movie and series lists, the recently added movies and the hero were all handed over, or whether some were stale, missing or failed. Without that, startup code cannot limit its network work to the sections that are still absent.

`restoreToMemory` should tell its caller exactly which sections it handed to memory, and count a section only when its restore finished. What gets restored, and the fact that one failing section does not stop the others, should stay as they are. Callers that ignore the result must keep working. The games JSON remains outside this report.

`restoreToMemory` handles five sections: theme, top movies, top series, recently added movies and the hero. Each one has its own `try` block with an empty `catch`, and each pushes its data to memory only when the load produced something. The function returns `Unit`, so three different outcomes look identical from outside: the section was restored, there was nothing usable on disk, or something threw on the way. The function knows the answer for each section at the moment it runs, and then drops it.

That matters because the function is called during startup. `HomeStartupCoordinator` and both startup preloaders call it, and probably decide soon afterwards what to fetch. A complete restore and an empty one should lead to different amounts of network work, but today the call offers nothing to base that decision on. The missing piece is information only; the way data moves from disk to memory is fine and should not change.

I want the function to return the set of sections it handed over, typed as a small enum nested in the object. A `Boolean` would hide partial restores, which are the interesting case, and a count would say that two sections arrived without saying which two. The key strings such as `"top_movies"` could serve as identifiers, but they are private names of the stored format, and exposing them would tie callers to it. An enum also lets a caller compute the missing sections by subtracting the result from all its values.

A caller could try to work this out for itself, for example from `getTopMoviesSavedAt`. A save time does not answer the question, though: the existing comment says a list may come back empty because it was stale, missing or filtered out, and a recorded time does not prove that usable items remained. Looking into `HomeMemoryCache` afterwards is no better, because data found there might have been put there by something other than this restore. The restore itself is the only place that knows what it delivered.

The exact point where a section is recorded is important. I record it as the last step inside the `let` block, after the put calls. For the theme this means after both `putTheme` and `putThemeApi`, so if the second call throws, the theme is not reported even though the first slot may already be filled. Reporting too little costs at most an extra fetch, while reporting too much would leave a section unfilled. The result therefore means that the put calls returned normally; whether the memory caches then keep the value is up to them.

Take a disk state where the top movies load returns ten items and every other section comes back empty or null. Today the movies go to `putTop10Movies` and the caller receives `Unit`. Under the new behaviour the same put happens with the same save time, and the caller receives a set containing only `TOP_MOVIES`. On a first launch with nothing saved, the caller still receives `Unit` today, whereas it will get an empty set, which plainly means that everything has to be fetched.

The existing calls stay valid. A `try` block or a `runCatching` accepts a call that returns a value just as well as one that returns `Unit`, and ignoring the result is legal. The games JSON is deliberately left out of the enum, because this function does not restore it; its comment already directs readers to `loadGamesJson`, which one of the preloaders does call. Including games would suggest that memory holds something it was never given. The file's opening comment and the function's own documentation need to mention the result.

A test should save only the top movies and check that the result is exactly that one section, then repeat with an empty store and expect an empty set. It should also save all five sections and expect every enum value, which catches a section that someone forgets to record. A case where only the games JSON is saved should give an empty set as well. These tests need an Android `Context`, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * and the timestamp through one editor. Load methods first check that timestamp with isFresh and
  * return null or an empty list when the data is stale, missing or unparsable. restoreToMemory
  * reads the sections back and pushes them into HomeWarmCache and HomeMemoryCache, passing on the
- * disk save time.
+ * disk save time, and returns the set of sections it handed over, so that a caller knows which ones
+ * still have to be fetched.
  */
 package com.pribenia.flix
 
@@ -43,6 +44,23 @@
     private const val KEY_PREMIUM3_HERO_AT = "premium3_hero_at"
     private const val KEY_GAMES = "games"
     private const val KEY_GAMES_AT = "games_at"
+
+    /**
+     * The sections restoreToMemory can hand over to the memory caches. The games JSON has no entry
+     * because it is never restored there; it is read with loadGamesJson.
+     */
+    enum class Section {
+        /** Theme string, placed in both HomeWarmCache slots. */
+        THEME,
+        /** Top movies list. */
+        TOP_MOVIES,
+        /** Top series list. */
+        TOP_SERIES,
+        /** Recently added movies list. */
+        RECENT_ADDED,
+        /** Hero record. */
+        PREMIUM3_HERO
+    }
 
     /**
      * Going through applicationContext means every caller's Context reaches the same named prefs
@@ -300,14 +318,22 @@
     fun getGamesSavedAt(context: Context): Long =
         prefs(context).getLong(KEY_GAMES_AT, 0L)
 
-    /** Restaura tudo do disco para a memória. */
-    fun restoreToMemory(context: Context) {
+    /**
+     * Restaura tudo do disco para a memória.
+     *
+     * Returns the sections that were handed over. A section that is stale, missing or empty, or
+     * whose restore threw, is not in the set; an empty set means nothing was restored.
+     */
+    fun restoreToMemory(context: Context): Set<Section> {
+        val restored = mutableSetOf<Section>()
         // Each section has its own try block, so a failure in one does not stop the others. The
-        // theme fills both warm-cache slots.
+        // theme fills both warm-cache slots. A section is recorded only after its last put call,
+        // so one that fails halfway is not reported.
         try {
             loadTheme(context)?.let {
                 HomeWarmCache.putTheme(it)
                 HomeWarmCache.putThemeApi(it)
+                restored.add(Section.THEME)
             }
         } catch (_: Exception) { }
         try {
@@ -317,16 +343,19 @@
                 // The memory cache gets the disk save time rather than the current time, so its
                 // age keeps running from the original save.
                 HomeMemoryCache.putTop10Movies(it, getTopMoviesSavedAt(context))
+                restored.add(Section.TOP_MOVIES)
             }
         } catch (_: Exception) { }
         try {
             loadTopSeries(context).takeIf { it.isNotEmpty() }?.let {
                 HomeMemoryCache.putTop10Series(it, getTopSeriesSavedAt(context))
+                restored.add(Section.TOP_SERIES)
             }
         } catch (_: Exception) { }
         try {
             loadRecentAddedMovies(context).takeIf { it.isNotEmpty() }?.let {
                 HomeMemoryCache.putRecentAddedMovies(it, getRecentAddedSavedAt(context))
+                restored.add(Section.RECENT_ADDED)
             }
         } catch (_: Exception) { }
         try {
@@ -334,7 +363,9 @@
             // read with loadGamesJson.
             loadPremium3Hero(context)?.let {
                 HomeMemoryCache.putPremium3Hero(it, getPremium3HeroSavedAt(context))
-            }
-        } catch (_: Exception) { }
+                restored.add(Section.PREMIUM3_HERO)
+            }
+        } catch (_: Exception) { }
+        return restored
     }
 }
